The status screen of a campaign sets its three counters back to zero every time its view is created. When a user returns from the bucket screen or rotates the device, counts that were on display a moment ago turn into zeros until the new response arrives. If that request fails, the zeros stay and look like a real result. The screen should instead keep showing the counts it last received for that campaign until newer ones replace them, also after a failed refresh. A campaign without earlier counts still starts at zero, and an empty response still shows zeros.

The counters on this screen have one source, the response to the status count request, but the fragment keeps nothing of that response once the numbers are written into the views. onViewCreated calls resetStatusCount, which writes "0" into tvProgress1, tvProgress2 and tvProgress3 and sets the three circular progress bars to 0. Only then does getSessionData start the work that leads to a new request. The zeros are therefore a placeholder, but nothing on the screen tells them apart from a real count of zero.

This matters because the view is created more than once in ordinary use. Tapping a card navigates to the bucket screen, and coming back creates the view of this fragment again. A rotation probably does the same, together with a new fragment instance, unless the activity handles that configuration change itself. In both cases the user has already seen correct numbers and loses them.

The failure branch makes it worse. It calls resetStatusCount again before it logs the error and passes it to handleError. Suppose the sums are 6 fresh cases, 0 broken PTP and 2 call backs. The user opens a bucket, goes back, and the refresh fails. With the present code the screen shows 0, 0 and 0, and it stays that way. With the new code it shows 6, 0 and 2 as soon as the view exists, and the failure leaves those numbers in place while handleError is still called as before.

I keep the last totals in a field of the fragment, lastCounts. For the return from the bucket screen a field is enough, because navigation normally keeps the fragment instance on the back stack and destroys only its view. The field holds the three sums and not the response list, since the sums are all that the labels and bars need.

A rotation replaces the instance, so the field alone would be lost. I write the totals into the instance state in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment below the bucket screen can be recreated without getting a view. If it is recreated a second time in that position, the field must already be filled so that the totals can be saved again. Neither method touches binding, so both are safe while no view exists.

The other obvious home for the totals is the activity-scoped RenewalViewModel, which outlives a rotation. That would spread the state of one screen over a class shared with the bucket flow. The status response there is also reset after every Success and Failure, so it cannot serve as the memory as it stands. Keeping the totals in the fragment leaves the view model and its response handling alone.

The totals carry the campaign id they were received for. showLastKnownCounts compares that id with campaignId and falls back to resetStatusCount when they differ or when nothing is stored. A fragment opened fresh from the dashboard has no totals anyway, so it starts at zero as it does today. The comparison covers the case where the clicked campaign changes while this fragment waits on the back stack. Showing the numbers of one campaign under the name of another would be worse than showing zeros.

The Success branch has to change too, and this is the easiest part to miss. At present an empty list skips bindStatusData and relies on the zeros that resetStatusCount has set. Once the counters can start at 6, 0 and 2, that shortcut would leave old numbers on screen after the server has answered that there is nothing to count. So bindStatusData now runs for every Success. With an empty list the three sums keep their initial value of 0, the screen shows 0, 0 and 0, and those zeros become the stored totals. The size log stays limited to lists that have entries.

An empty answer and a failure are thus treated differently on purpose. An empty list is information about the campaign and must replace what was known. A failure says nothing about the customers, so it must not overwrite anything. The failure branch calls showLastKnownCounts in the place where it called resetStatusCount, so a first request that fails still ends in zeros, because lastCounts is null at that point.

The views are written from two places today, resetStatusCount and the end of bindStatusData, with the same six assignments in each. Showing stored totals would be a third copy. I put the assignments into showStatusCounts, and all three paths use it. Each bar still receives the same raw number as its label, so the scale of the bars does not change. resetStatusCount keeps its name and now passes zeros to that function.

bindStatusData stores the totals before it shows them, and it does so only after the summing is finished. If the summing throws, the earlier totals remain stored and no half-finished sum can be saved. Storing after the views are written would work as well, but this order makes the field the thing that the screen reflects.

Some comments become false and have to follow. The file header says that every counter is set to zero when the view is created, the comment in onViewCreated says the same, and the one in getSessionData says that the counters stay at zero when a session value is null. In that last case the request is never sent, so the counters now simply keep what they show. Nothing changes for the generated Hilt code, which only receives a PnpaNpaStatusFragment to inject, because the class name and its injected fields are untouched.

There are two limits I accept. While old totals are on display, the only signs that they may be out of date are the loader and whatever handleError presents, and I add no separate marker. The restored totals also depend on the clicked campaign being available again; whether that holds after the process has been killed still has to be checked, and the change does not try to solve it.

A fragment test should pin down five cases. After a Success with sums 6, 0 and 2, recreating the view must show 6, 0 and 2 before any new response. Recreating the whole fragment through its saved state must show the same. A Failure after that must leave the numbers alone, while an empty Success must turn all three into 0. Finally, stored totals for one campaign id must not appear when campaignId is a different one. The first request failing is worth a short check as well, since it must still end in zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows customer counts for three statuses of the campaign that was clicked on the dashboard, with
  * a text label and a circular progress bar for each. When the view is created, it reads the
- * clicked campaign from the shared DashboardViewModel and sets every counter to zero. It then
+ * clicked campaign from the shared DashboardViewModel and shows the counts it last received for
+ * that campaign, or zeros if there are none. Those counts survive a return from the bucket screen
+ * and, through the saved instance state, the recreation of the fragment. It then
  * reads the session values from UserPreferences in a coroutine, asks RenewalViewModel for the
  * status counts and observes the result. Tapping a card stores a status id and name in the
  * activity-scoped RenewalViewModel and then navigates to the bucket screen.
@@ -60,6 +62,42 @@
     private var userId:String? = ""
     private var orgUnitId:String? = ""
 
+    /**
+     * Totals of the last successful response, or null before the first one. They outlive the view,
+     * so the screen can show them again while a new request is running or after it has failed.
+     */
+    private var lastCounts: StatusCounts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without getting a view.
+        if (savedInstanceState != null) {
+            val savedCampaignId = savedInstanceState.getString(KEY_COUNTS_CAMPAIGN_ID)
+            if (savedCampaignId != null) {
+                lastCounts = StatusCounts(
+                    savedCampaignId,
+                    savedInstanceState.getInt(KEY_COUNT_FRESH_CASE),
+                    savedInstanceState.getInt(KEY_COUNT_BROKEN_PTP),
+                    savedInstanceState.getInt(KEY_COUNT_CALL_BACK)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val counts = lastCounts
+        if (counts != null) {
+            outState.putString(KEY_COUNTS_CAMPAIGN_ID, counts.campaignId)
+            outState.putInt(KEY_COUNT_FRESH_CASE, counts.freshCase)
+            outState.putInt(KEY_COUNT_BROKEN_PTP, counts.brokenPtp)
+            outState.putInt(KEY_COUNT_CALL_BACK, counts.callBack)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,9 +116,9 @@
 
         Log.w("CampaignIdName", "$campaignId - $campaignName")
 
-        // Each counter shows zero until the counts arrive, and stays at zero if the list is empty
-        // or the request fails.
-        resetStatusCount()
+        // Each counter shows the last known count of this campaign, or zero if there is none, until
+        // a new response arrives. A failed request leaves the counters as they are.
+        showLastKnownCounts()
         getSessionData()
 
         // Each card stores its own status id ("1", "2" or "3") and constant name before it
@@ -107,7 +145,7 @@
     private fun getSessionData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // first() suspends until each preference flow emits. A null value throws inside the
-            // coroutine, so getStatusCount is never reached and the counters stay at zero.
+            // coroutine, so getStatusCount is never reached and the counters keep what they show.
             token = preferences.userToken.first()!!
             userId = preferences.userId.first()!!
             orgUnitId = preferences.unitId.first()!!
@@ -117,15 +155,33 @@
     }
 
 
+    /**
+     * Shows the counts last received for the clicked campaign. If there are none, or if they belong
+     * to another campaign, every counter shows zero.
+     */
+    private fun showLastKnownCounts() {
+        val counts = lastCounts
+        if (counts != null && counts.campaignId == campaignId) {
+            showStatusCounts(counts)
+        } else {
+            resetStatusCount()
+        }
+    }
+
     private fun resetStatusCount() {
-        binding.tvProgress1.text = "0"
-        binding.circularprogressbar1.progress = 0
-
-        binding.tvProgress2.text = "0"
-        binding.circularprogressbar2.progress = 0
-
-        binding.tvProgress3.text = "0"
-        binding.circularprogressbar3.progress = 0
+        showStatusCounts(StatusCounts(campaignId, 0, 0, 0))
+    }
+
+    private fun showStatusCounts(counts: StatusCounts) {
+        // Each bar's progress is set to the raw count, the same number that its label shows.
+        binding.tvProgress1.text = counts.freshCase.toString()
+        binding.circularprogressbar1.progress = counts.freshCase
+
+        binding.tvProgress2.text = counts.brokenPtp.toString()
+        binding.circularprogressbar2.progress = counts.brokenPtp
+
+        binding.tvProgress3.text = counts.callBack.toString()
+        binding.circularprogressbar3.progress = counts.callBack
     }
 
 
@@ -164,12 +220,12 @@
                     loader.dismiss()
                     isShowing = false
                     val statusCountList = it.value
-                    // An empty list leaves the zeros that resetStatusCount set.
                     if (statusCountList.size > 0) {
                         Log.w("StatusCount_Response", statusCountList.size.toString())
-
-                        bindStatusData(statusCountList)
                     }
+                    // An empty list is bound as well: its sums are zero, and they must replace any
+                    // earlier counts that are still on display.
+                    bindStatusData(statusCountList)
                     // This runs after every Success, whether or not the list had entries, the same
                     // as after Failure.
                     viewModel.resetStatusCountResponseHandler()
@@ -177,7 +233,8 @@
                 is Resource.Failure -> {
                     loader.dismiss()
                     isShowing = false
-                    resetStatusCount()
+                    // A failure says nothing about the customers, so earlier counts stay visible.
+                    showLastKnownCounts()
 
                     Log.e("StatusCount_ERROR", "${it.errorMessage}")
                     (requireActivity() as HomeActivity).handleError(it,false)
@@ -211,15 +268,25 @@
             }
         }
 
-        binding.tvProgress1.text = sumFreshCase.toString()
-        // Each bar's progress is set to the raw count, the same number that its label shows.
-        binding.circularprogressbar1.progress = sumFreshCase
-
-        binding.tvProgress2.text = sumBrokenPTP.toString()
-        binding.circularprogressbar2.progress = sumBrokenPTP
-
-        binding.tvProgress3.text = sumCallBack.toString()
-        binding.circularprogressbar3.progress = sumCallBack
-
+        // Stored only after all sums are complete, so an exception above keeps the earlier totals.
+        val counts = StatusCounts(campaignId, sumFreshCase, sumBrokenPTP, sumCallBack)
+        lastCounts = counts
+        showStatusCounts(counts)
+    }
+
+    /** Customer totals of the three cards, with the id of the campaign they were received for. */
+    private class StatusCounts(
+        val campaignId: String,
+        val freshCase: Int,
+        val brokenPtp: Int,
+        val callBack: Int
+    )
+
+    private companion object {
+        // Keys of the saved instance state. The counts are present only if the campaign id is.
+        const val KEY_COUNTS_CAMPAIGN_ID = "counts_campaign_id"
+        const val KEY_COUNT_FRESH_CASE = "count_fresh_case"
+        const val KEY_COUNT_BROKEN_PTP = "count_broken_ptp"
+        const val KEY_COUNT_CALL_BACK = "count_call_back"
     }
 }
